On the print-step screen for location not enabled, every tap on the button calls onOpenLocationSetting. A quick double tap therefore asks the caller to open the location settings twice, which can leave the user with two settings screens to back out of. A rapid repeat tap should count as one request. The first tap must still act at once, and the button must work again shortly afterwards.

StepPrintScreenLocationNotEnabled hands onOpenLocationSetting directly to pickupButton as onClick and passes enabled = true. Nothing in this composable limits how often the callback runs, so each tap the button delivers becomes one call. The callback most likely starts the system's location settings. That takes a moment, during which this screen can still receive taps, so a second tap can start a second settings screen. Whether pickupButton already drops repeated taps still has to be checked, but nothing in this call asks it to.

I put the check in the onClick lambda, because this composable knows that the button opens another screen. Setting enabled to false after the first tap looks simpler, but then something has to enable the button again when the user comes back without turning location on. That needs a lifecycle signal that the composable does not receive, and a failed launch could leave the button dead. A short time window recovers by itself: after an accepted tap, further taps are ignored for 1000 ms, and enabled stays true, so the button is never shown as disabled.

The time of the last accepted tap is kept in remember and starts as null, which means the first tap always goes through. Starting at 0 would be subtly wrong, because SystemClock.elapsedRealtime() counts from boot and a tap in the first second would be dropped. I use that clock instead of the wall clock because it never jumps backwards when the user or the network changes the time. The value is read and written only inside the click handler, so storing it does not make the composable recompose.

Take taps at 5000 ms and 5200 ms. Today both call onOpenLocationSetting, so the caller gets two requests. With the check, the tap at 5000 finds null and goes through, while the tap at 5200 is only 200 ms later and is ignored. A tap at 6000 is exactly 1000 ms after the accepted one and is accepted, because the comparison is >=. Ignored taps do not update the stored time, so someone who keeps tapping cannot extend the window. The cost is that a user who returns from the settings and taps again within the same second has to tap once more, which I accept.

The callback's signature and the parameters stay as they are, so callers need no change, although they now receive fewer calls when taps come in quick succession. The header comment says that a tap goes straight to the caller, and the comment above the button says that every tap calls the callback, so both have to be corrected. A UI test should pin down that a single tap gives one call, that two immediate taps also give one call, and that a tap after the window gives a second call.

@@ -1,12 +1,14 @@
 /*
  * Renders the print-step screen shown when location is not enabled: a headline, a centred
- * description and a button whose tap goes straight to the caller through onOpenLocationSetting.
+ * description and a button whose tap reaches the caller through onOpenLocationSetting. A tap that
+ * closely follows an accepted one is ignored, so a double tap asks for the settings only once.
  * Each text takes its value from the translation dictionary, with a bundled string resource passed
  * as the default. Spacing and typography are read from PickupTheme, so the composable has to run
  * inside ApplyPickupTheme, as the preview does.
  */
 package com.quadalix.ams.modules.steps.ui.printStep
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,10 +45,16 @@
     }
 }
 
+// How long after an accepted tap on the settings button further taps are ignored.
+private const val REPEATED_TAP_WINDOW_MS = 1000L
+
 @Composable
 fun StepPrintScreenLocationNotEnabled(
     modifier: Modifier = Modifier, onOpenLocationSetting: () -> Unit
 ) {
+    // Null until the button is tapped, so the first tap always goes through.
+    var lastAcceptedTapAt by remember { mutableStateOf<Long?>(null) }
+
     // The caller's modifier gets large padding added, and spacedBy puts the same large gap between
     // each pair of children.
     Column(
@@ -67,8 +79,9 @@
             style = PickupTheme.typography.body.small
         )
         // The label comes from a string resource and the openLocationSettings dictionary entry.
-        // The button is always enabled, so every tap calls onOpenLocationSetting with no check in
-        // this composable.
+        // The button is always enabled. Taps within REPEATED_TAP_WINDOW_MS of the last accepted one
+        // are ignored, because the settings may still be opening. Ignored taps do not extend the
+        // window.
         pickupButton(
             data = PickupButtonData(
                 UIString.Resource(
@@ -77,7 +90,14 @@
             ),
             buttonSize = PickupButtonData.ButtonSize.Medium,
             buttonType = PickupButtonData.ButtonType.ContainMain,
-            onClick = onOpenLocationSetting,
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastAcceptedTapAt
+                if (last == null || now - last >= REPEATED_TAP_WINDOW_MS) {
+                    lastAcceptedTapAt = now
+                    onOpenLocationSetting()
+                }
+            },
             enabled = true
         )
     }
